When the media gallery is opened from a content list, every item of that list is wrapped and handed to the gallery destination, however long the list is. The caller has no way to bound this, so a long feed produces an equally long navigation argument. Let whoever creates the callback set an optional maximum number of gallery items. The items kept should surround the one being opened, and the gallery must still open on it. If that item is not in the list, keep the beginning. A maximum below one should be rejected. Without a maximum, nothing changes.

The gallery branch of `invoke` looks up `initialItem` in `items`, builds one `MediaCarousel.CarouselItem` for every element, and navigates to `MediaGalleryDestination` with the index and the complete list. The size of the navigation argument is therefore the size of the content list. `NavigationCallback` takes only `owner` and `kind`, so a caller with a long list cannot ask for less. Destination arguments are probably kept for as long as the destination is on the back stack, and perhaps saved as well, which makes an unbounded list a poor thing to put in one.

The limit belongs in this class, because this is where the index and the list are produced together. A caller could shorten `items` beforehand, but it would have to do so around the tapped item, which reaches the callback only as `p2` at the moment of the call. Simply taking the first items would be shorter code, but it would drop the opened item whenever that item lies beyond the limit. So I want a contiguous window placed around the opened item, with the index translated to match.

I add `maxGalleryItems` as a third constructor parameter, with `Int.MAX_VALUE` as its default. Existing two-argument construction in Kotlin keeps compiling, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled. Zero or a negative number has no sensible meaning for a gallery that is about to open, so `require` rejects it at construction, close to the mistake, and not later when somebody taps an item. The parameter has no effect on the other kinds, and the comments say so.

The window comes from a small private function. It takes the smaller of the list size and the limit as `count`, starts half of `count` before the index, and clamps that start between 0 and `size - count`. The clamp keeps the window full at either end of the list, and the opened item always falls inside it. With the default limit, `count` equals the list size, so the only permitted start is 0 and the whole list is used. Because `count` never exceeds the list size, adding it to the start cannot overflow, even with `Int.MAX_VALUE`.

Take ten items, a to j, with h opened. The present lines pass index 7 and all ten items. The new lines do the same with the default limit. With a limit of 4, the start is 7 - 2 = 5, so the gallery receives f, g, h and i with index 2, which is h again. If j is opened instead, the unclamped start would be 7, but the clamp moves it to 6. The gallery then receives g to j with index 3.

The absent item needs some care, because the existing comment states that -1 is still passed on. For an index of -1, the computed start is never above 0, so the clamp makes it 0 and the window is the head of the list. Subtracting a start of 0 leaves -1 as it is, so no special case is needed at the navigation call. With the same ten items and a limit of 4, an unknown item gives a to d and index -1. I leave the meaning of -1 to the destination, as today. Equal duplicates also behave as before: `indexOfFirst` picks the first match, and the window is placed around that one.

Tests should pin down the default case with the full list and the original index, then a limit of 4 with the opened item at the start, in the middle and at the end of ten items. In each limited case, the element at the passed index should equal the opened item. I would also cover a limit of 1, where only the opened item remains at index 0, a limit equal to the list size, an absent item, and the rejection of 0.

@@ -4,6 +4,9 @@
  * search with included and excluded category ids, to comment editing for a post and comment, or to
  * the media gallery. Any other kind treats owner as K0.H_2 and passes values derived from it and
  * p2 to K7.e_2.e. Every kind returns Unit.
+ *
+ * For the media gallery, maxGalleryItems can limit how many items are handed over. The items kept
+ * are those around the one being opened. The other kinds ignore it.
  */
 package app.contentlist
 
@@ -16,7 +19,19 @@
 import net.cylerel.app.media.MediaGalleryDestination
 import net.cylerel.app.posts.editcomment.EditCommentDestination
 
-class NavigationCallback(val owner: Any, val kind: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * @param maxGalleryItems the most items passed to the media gallery (kind 2), at least 1. By
+ * default the whole list is passed.
+ */
+class NavigationCallback @JvmOverloads constructor(
+    val owner: Any,
+    val kind: Int,
+    val maxGalleryItems: Int = Int.MAX_VALUE
+) : Function2<Any?, Any?, Any?> {
+    init {
+        require(maxGalleryItems > 0) { "maxGalleryItems must be positive: $maxGalleryItems" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.kind) {
             0 -> {
@@ -44,13 +59,18 @@
                         // Uses equals, so the index is -1 when initialItem is absent. For example,
                         // items [a, b] with initialItem c give -1, which is still passed on.
                         val index = items.indexOfFirst { item -> item == initialItem }
-                        val list3 = ArrayList<MediaCarousel.CarouselItem>(items.size)
-                        for (image in items) {
+                        val window = galleryWindow(items.size, index)
+                        val galleryItems = items.slice(window)
+                        val list3 = ArrayList<MediaCarousel.CarouselItem>(galleryItems.size)
+                        for (image in galleryItems) {
                             // Every item gets RestrictedUser(0L, false); unlike
                             // MediaCarouselNavigator, no account is consulted.
                             list3.add(MediaCarousel.CarouselItem(image, RestrictedUser(0L, false)))
                         }
-                        (owner as Navigator).navigate(MediaGalleryDestination(index, list3))
+                        // The gallery counts from the start of the window. For an absent item the
+                        // window starts at 0, so -1 stays -1.
+                        val galleryIndex = index - window.first
+                        (owner as Navigator).navigate(MediaGalleryDestination(galleryIndex, list3))
                     }
                 }
             }
@@ -63,4 +83,15 @@
             }
         }
     }
+
+    /**
+     * Positions of the items to show from a list of [size] items, at most [maxGalleryItems] of
+     * them. The window is centred on [index] where possible and moved inwards at either end of the
+     * list, so it always contains [index]. An [index] of -1 gives the head of the list.
+     */
+    private fun galleryWindow(size: Int, index: Int): IntRange {
+        val count = minOf(size, maxGalleryItems)
+        val start = (index - count / 2).coerceIn(0, size - count)
+        return start until start + count
+    }
 }
